The album screen's bulk actions always claim success. Delete, copy, move and make-private toast "successful" even when some or all photos failed. Moving photos into the album they already live in says "Move successful" although nothing happened. Share with nothing selected still opens the share sheet with an empty list. While they run, the tasks show a spinner with no sense of how far along they are.

Each bulk action should show how far it has got through the selection. Afterwards it should say plainly whether everything worked, and if not, how many of the selected files it actually handled.

Every bulk action on this screen follows the same shape. In onPreExecute it builds a custom Dialog from a layout (super_dialog_delete for delete, superdialog_progress for the others) and makes it non-cancelable. In doInBackground it walks the adapter's dItemChecked array, acting on the PHOTO_LIST item at each checked index. In onPostExecute it finishes the action mode, refreshes the grids and shows a fixed toast. The toast text is hard-coded per task: "Delete successful", "Copy successful", "Added to private", "Move successful". Nothing in doInBackground records whether the per-item call worked, so the toast cannot reflect it.

The per-item checks already exist; they just go nowhere. DeleteMultiple only removes an item when superAppUtils.deleteFile returns true. CopyMultiple only touches dChanges when copyFileToOther succeeds and the target exists. AddPrivateMultiple skips the item (and deletes the stray copy) when the original cannot be deleted. MoveMultiple leaves the item in place when the delete fails. All of those failure branches end silently. On top of that, an exception inside the try stops the loop for every remaining item, and the toast still says the whole job worked. With five photos selected, of which two are on storage the app cannot delete, the grid loses three cells and the user reads "Delete successful".

Move has its own quiet case. When the chosen folder is the one the photo already sits in, target and source resolve to the same path and the item is skipped. The folder chooser lists every album, including this one, so picking the current album is an easy mistake. The user then sees "Move successful" for a move that did nothing.

Share has a simpler gap. If the user taps the select toggle twice, the title reads "0 Selected" and the mode is still open. Pressing share then runs ShareMultiple, which collects nothing and hands an empty list to shareMultipleFile. Delete in the same state shows "Delete successful" for zero files.

I want one consistent way for all five tasks to measure themselves. Each task first needs the size of the selection. The grid's getCheckedItemCount is an option, but the tasks iterate dItemChecked, not the grid, so the total should come from the same array. I will add a small helper that counts the true flags. Each task calls it in onPreExecute, on the UI thread, before anything finishes the action mode. This matters because onDestroyActionMode clears every flag, so the count must be taken at the start.

Each task then keeps two plain int fields: the total, and how many items actually succeeded. The success counter is incremented exactly where the existing code already decides an item is done. That is after the PHOTO_LIST.remove(i) in delete, private and move, and next to dChanges = true in copy. Because the counter sits on the existing success branches, it inherits their rules. A copy only counts when the target exists. A private move only counts when the original was deleted and the rows were written. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee dChanges already relies on.

For the message, one helper takes the existing success text, a short outcome word, the done count and the total. When every selected photo was handled, it shows the unchanged success text, so the common case reads exactly as it does today. When some were not, it shows "3 of 5 files deleted" (or copied, moved, added to private). When the total is zero, it says "No file selected". I considered a separate failure message per task, but a single "done of total" format covers partial success, total failure and an interrupted loop alike, and needs no per-task wording beyond the outcome word.

Move needs one extra counter for the same-folder skip. Those items are not failures, so counting them against the user would be misleading. The existing if gains an else branch that increments a skipped count. When every selected photo was skipped, the toast says the files are already in this album. Otherwise the result is computed over the total minus the skipped ones. Selecting four photos and moving them into their own album therefore gives "Files are already in this album" instead of "Move successful". Selecting four where two are already in the target folder and the other two move cleanly gives "Move successful", because both of the two real moves worked.

For Share, the failure modes are narrower, since a FileProvider error already falls back to a file Uri. If the list is empty, the task shows the result for zero items, which reads "No file selected" for an empty selection, and does not open the share sheet. If fewer Uris were collected than photos were checked, it tells the user how many of the selection are being shared, then shares the rest as before.

Progress is the other half of the feedback. The file already uses ProgressDialog in FetchAlbumData, so a horizontal ProgressDialog is the natural fit. Its max is the checked count, it stays non-cancelable like the current dialogs, and it is returned to the task so onPostExecute can keep passing it to superDialogDismiss.dismissWithCheck. ProgressDialog is a Dialog, so that call still works.

To report progress, each task's progress type changes from Void to Integer. The loop keeps a local processed counter and calls publishProgress(++processed) once per checked item, whatever the outcome. A new onProgressUpdate override sets the dialog's progress. AddPrivateMultiple needs a second publish just before its continue, otherwise items whose original could not be deleted would never advance the bar. The custom delete and progress layouts stop being used by these tasks. I am deliberately giving up their look in exchange for a visible count.

Nothing outside the tasks changes. The action mode still finishes in onPostExecute, the shared-list refreshes and checkDataEmpty calls keep their order, and dChanges is set in exactly the same places. The tasks are private or package-private inner classes started only with execute(), so changing the generic progress type affects no caller. The test helpers drive the screen through performIdentifierAction and setItemChecked. In the all-success paths they should still see the old toast texts.

A test should pin down several cases. Deleting every checked photo still toasts "Delete successful". A delete where deleteFile fails for one of two items toasts "1 of 2 files deleted" and leaves that item in PHOTO_LIST. Toggling select twice and then pressing delete toasts "No file selected". Moving into the album's own folder toasts "Files are already in this album" and leaves PHOTO_LIST unchanged. A further case can read the latest ProgressDialog and check that its max equals the number of checked cells and its progress ends at the same number once the task completes.

@@ -519,15 +519,66 @@
     }
 
 
+    /**
+     * Counts the flags set in the adapter's dItemChecked array; each task reads it on the UI
+     * thread before it starts, as the total its progress and result are measured against.
+     */
+    private int countCheckedItems(){
+        int count = 0;
+        for(int i=0; i<dAdapterAlbumItem.dItemChecked.length; i++){
+            if(dAdapterAlbumItem.dItemChecked[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog that counts from 0 up to max as a task
+     * handles each checked photo.
+     */
+    private ProgressDialog showProgressDialog(String message, int max){
+        ProgressDialog dialog = new ProgressDialog(dActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Toasts successText only when every one of total photos was handled; a partial result names
+     * the counts instead, for example "3 of 5 files deleted", and an empty selection says so.
+     */
+    private void showResult(String successText, String outcome, int done, int total){
+        String message;
+        if(total <= 0){
+            message = "No file selected";
+        }else if(done >= total){
+            message = successText;
+        }else{
+            message = done + " of " + total + " files " + outcome;
+        }
+        Toast.makeText(dActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     /******AsyncTask***********/
-    private class DeleteMultiple extends AsyncTask<Void, Void, Void> {
+    private class DeleteMultiple extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * The delete progress dialog shows for the whole background run and is dismissed in
-         * onPostExecute.
+         * The delete progress dialog shows for the whole background run, counting up as each
+         * checked photo is handled, and is dismissed in onPostExecute.
          */
-        Dialog dDialog;
+        ProgressDialog dDialog;
         superDBHelper dSuperDbHelper;
+        /**
+         * Checked photos when the task starts, and how many of them were actually deleted.
+         */
+        int dTotal;
+        int dDone;
 
         @Override
         public void onPreExecute() {
@@ -535,10 +586,8 @@
             // The database helper opens here and is closed in onPostExecute after the loop has
             // used it.
             dSuperDbHelper = new superDBHelper(dActivity);
-            dDialog = new Dialog(dActivity, R.style.CustomDialog);
-            dDialog.setContentView(R.layout.super_dialog_delete);
-            dDialog.setCancelable(false);
-            dDialog.show();
+            dTotal = countCheckedItems();
+            dDialog = showProgressDialog("Deleting...", dTotal);
         }
 
         @Override
@@ -547,20 +596,30 @@
                 // Walks from the last index down so remove(i) never shifts an item that still has
                 // to be checked: with indices 1 and 3 of 5 checked, 3 is removed first and index 1
                 // still names the same photo.
+                int processed = 0;
                 for (int i = dAdapterAlbumItem.dItemChecked.length-1; i >= 0; i--) {
                     if(dAdapterAlbumItem.dItemChecked[i]){
-                        // The favorite entry is dropped and the item removed only when deleteFile
-                        // reports success; an exception stops the loop for the remaining items.
+                        // The favorite entry is dropped, the item removed and counted as deleted
+                        // only when deleteFile reports success; an exception stops the loop for the
+                        // remaining items, which then count as not deleted.
                         if(superAppUtils.deleteFile(dActivity, superConstants.PHOTO_LIST.get(i))){
                             dSuperDbHelper.removeFromFavorite(superConstants.PHOTO_LIST.get(i).getMediaId());
                             superConstants.PHOTO_LIST.remove(i);
+                            dDone++;
                         }
+                        publishProgress(++processed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dDialog.setProgress(values[0]);
         }
 
         @Override
@@ -577,7 +636,9 @@
             superAlbumFragment.adapterNew.notifyDataSetChanged();
             dAdapterAlbumItem.notifyDataSetChanged();
             superDialogDismiss.dismissWithCheck(dDialog);
-            Toast.makeText(dActivity,"Delete successful",Toast.LENGTH_SHORT).show();
+            // "Delete successful" only when every checked photo went; otherwise the counts show
+            // how many were left in place.
+            showResult("Delete successful", "deleted", dDone, dTotal);
             // An album whose every photo was deleted closes the screen.
             checkDataEmpty();
         }
@@ -588,16 +649,16 @@
      * Copies each checked photo into dParentName under the same file name; PHOTO_LIST is not
      * changed, since the originals stay.
      */
-    private class CopyMultiple extends AsyncTask<Void, Void, Void> {
-
-        Dialog dialog;
+    private class CopyMultiple extends AsyncTask<Void, Integer, Void> {
+
+        ProgressDialog dialog;
+        int dTotal;
+        int dDone;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            dialog = new Dialog(dActivity, R.style.CustomDialog);
-            dialog.setContentView(R.layout.superdialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
+            dTotal = countCheckedItems();
+            dialog = showProgressDialog("Copying...", dTotal);
         }
 
         @Override
@@ -605,24 +666,34 @@
             try {
                 // Nothing is removed, so the descending order here does not affect which items are
                 // read.
+                int processed = 0;
                 for (int i = dAdapterAlbumItem.dItemChecked.length-1; i >= 0; i--) {
                     if(dAdapterAlbumItem.dItemChecked[i]){
                         File file = new File(superConstants.PHOTO_LIST.get(i).getMediaPath());
                         File target = new File(dParentName, file.getName());
                         if(superAppUtils.copyFileToOther(file.getAbsolutePath(),target.getAbsolutePath())){
-                            // dChanges is set and the media store told of the new file only when
-                            // the copy reports success and the target exists.
+                            // dChanges is set, the media store told of the new file and the photo
+                            // counted as copied only when the copy reports success and the target
+                            // exists.
                             if (target.exists()) {
                                 superAppUtils.refreshMediaStore(dActivity, target);
                                 dChanges = true;
+                                dDone++;
                             }
                         }
+                        publishProgress(++processed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -633,7 +704,7 @@
                 dActionMode.finish();
             }
             dAdapterAlbumItem.notifyDataSetChanged();
-            Toast.makeText(dActivity,"Copy successful",Toast.LENGTH_SHORT).show();
+            showResult("Copy successful", "copied", dDone, dTotal);
             superDialogDismiss.dismissWithCheck(dialog);
         }
     }
@@ -642,19 +713,19 @@
      * Moves each checked photo to a randomly named file in its own folder, records it as private
      * with the new path and removes it from the album.
      */
-    private class AddPrivateMultiple extends AsyncTask<Void, Void, Void> {
-
-        Dialog dDialog;
+    private class AddPrivateMultiple extends AsyncTask<Void, Integer, Void> {
+
+        ProgressDialog dDialog;
         superDBHelper dSuperDbHelper;
+        int dTotal;
+        int dDone;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             dSuperDbHelper = new superDBHelper(dActivity);
-            dDialog = new Dialog(dActivity, R.style.CustomDialog);
-            dDialog.setContentView(R.layout.superdialog_progress);
-            dDialog.setCancelable(false);
-            dDialog.show();
+            dTotal = countCheckedItems();
+            dDialog = showProgressDialog("Adding to private...", dTotal);
         }
 
         @Override
@@ -662,6 +733,7 @@
             try {
                 // Descending for the same reason as in DeleteMultiple: remove(i) must not shift
                 // unvisited checked items.
+                int processed = 0;
                 for (int i = dAdapterAlbumItem.dItemChecked.length-1; i >= 0; i--) {
                     if(dAdapterAlbumItem.dItemChecked[i]){
                         File old = new File(superConstants.PHOTO_LIST.get(i).getMediaPath());
@@ -677,6 +749,8 @@
                             if (newfile.exists()) {
                                 if(!superAppUtils.deleteFile(dActivity, superConstants.PHOTO_LIST.get(i))){
                                     newfile.delete();
+                                    // The skipped photo still advances the progress bar.
+                                    publishProgress(++processed);
                                     continue;
                                 }
                                 // Both database calls read PHOTO_LIST.get(i), so they must run
@@ -684,14 +758,22 @@
                                 dSuperDbHelper.addToPrivate(superConstants.PHOTO_LIST.get(i),newfile.getAbsolutePath());
                                 dSuperDbHelper.removeFromFavorite(superConstants.PHOTO_LIST.get(i).getMediaId());
                                 superConstants.PHOTO_LIST.remove(i);
+                                dDone++;
                             }
                         }
+                        publishProgress(++processed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dDialog.setProgress(values[0]);
         }
 
         @Override
@@ -706,7 +788,7 @@
             superAlbumFragment.adapterNew.notifyDataSetChanged();
             dAdapterAlbumItem.notifyDataSetChanged();
             superDialogDismiss.dismissWithCheck(dDialog);
-            Toast.makeText(dActivity,"Added to private",Toast.LENGTH_SHORT).show();
+            showResult("Added to private", "added to private", dDone, dTotal);
             checkDataEmpty();
         }
     }
@@ -716,51 +798,68 @@
      * Copies each checked photo into dParentName, then deletes the original; the item leaves
      * PHOTO_LIST only after both steps succeed.
      */
-    class MoveMultiple extends AsyncTask<Void, Void, Void> {
-
-        Dialog dialog;
+    class MoveMultiple extends AsyncTask<Void, Integer, Void> {
+
+        ProgressDialog dialog;
         superDBHelper superDbHelper;
+        /**
+         * Checked photos when the task starts, how many were moved, and how many were skipped
+         * because they already sit in the chosen folder.
+         */
+        int dTotal;
+        int dDone;
+        int dSkipped;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             superDbHelper = new superDBHelper(dActivity);
-            dialog = new Dialog(dActivity, R.style.CustomDialog);
-            dialog.setContentView(R.layout.superdialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
+            dTotal = countCheckedItems();
+            dialog = showProgressDialog("Moving...", dTotal);
         }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
                 // Descending so remove(i) does not shift items still to be visited.
+                int processed = 0;
                 for (int i = dAdapterAlbumItem.dItemChecked.length-1; i >= 0; i--) {
                     if(dAdapterAlbumItem.dItemChecked[i]){
                         File file = new File(superConstants.PHOTO_LIST.get(i).getMediaPath());
                         File target = new File(dParentName, file.getName());
-                        // A photo already in the target folder would resolve to its own path and
-                        // is skipped, so moving into the current album changes nothing.
+                        // A photo already in the target folder would resolve to its own path; it
+                        // is skipped and counted apart, so moving into the current album changes
+                        // nothing.
                         if(!target.getAbsolutePath().equals(file.getAbsolutePath())) {
                             if (superAppUtils.copyFileToOther(file.getAbsolutePath(),target.getAbsolutePath())) {
                                 if (target.exists()) {
                                     // The new file is registered before the original is deleted;
                                     // if the delete fails, the copy stays, the item remains in the
-                                    // list and dChanges is not set.
+                                    // list, dChanges is not set and the photo is not counted.
                                     superAppUtils.refreshMediaStore(dActivity, target);
                                     if(superAppUtils.deleteFile(dActivity,superConstants.PHOTO_LIST.get(i))){
                                         superDbHelper.removeFromFavorite(superConstants.PHOTO_LIST.get(i).getMediaId());
                                         superConstants.PHOTO_LIST.remove(i);
                                         dChanges = true;
+                                        dDone++;
                                     }
                                 }
                             }
+                        } else {
+                            dSkipped++;
                         }
+                        publishProgress(++processed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -774,7 +873,13 @@
             }
             dAdapterAlbumItem.notifyDataSetChanged();
             superDialogDismiss.dismissWithCheck(dialog);
-            Toast.makeText(dActivity,"Move successful",Toast.LENGTH_SHORT).show();
+            if(dSkipped > 0 && dSkipped == dTotal){
+                // Every selected photo already sits in the chosen folder, so nothing was moved.
+                Toast.makeText(dActivity,"Files are already in this album",Toast.LENGTH_SHORT).show();
+            }else{
+                // Photos already in the chosen folder are left out of the count.
+                showResult("Move successful", "moved", dDone, dTotal - dSkipped);
+            }
             checkDataEmpty();
         }
     }
@@ -783,22 +888,21 @@
      * Collects content URIs for every checked photo and hands them to
      * superAppUtils.shareMultipleFile in one call.
      */
-    private class ShareMultiple extends AsyncTask<Void, Void, Void> {
-        Dialog dialog;
+    private class ShareMultiple extends AsyncTask<Void, Integer, Void> {
+        ProgressDialog dialog;
         /**
          * Raw list of Uri objects, filled in doInBackground and read on the UI thread in
          * onPostExecute.
          */
         ArrayList shareList = new ArrayList();
+        int dTotal;
 
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            dialog = new Dialog(dActivity, R.style.CustomDialog);
-            dialog.setContentView(R.layout.superdialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
+            dTotal = countCheckedItems();
+            dialog = showProgressDialog("Preparing to share...", dTotal);
             shareList.clear();
 
         }
@@ -806,6 +910,7 @@
         @Override
         public Void doInBackground(Void... params) {
             // a failing item is skipped, the rest are still shared
+            int processed = 0;
             for (int i = 0; i < dAdapterAlbumItem.dItemChecked.length; i++) {
                 try {
                     if(dAdapterAlbumItem.dItemChecked[i]){
@@ -819,13 +924,19 @@
                             e.printStackTrace();
                             shareList.add(Uri.fromFile(file));
                         }
-
+                        publishProgress(++processed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
         }
 
         @Override
@@ -837,7 +948,15 @@
             if(dActionMode!=null){
                 dActionMode.finish();
             }
-            superAppUtils.shareMultipleFile(dActivity,shareList);
+            if(shareList.isEmpty()){
+                // Nothing to hand over: an empty selection or no usable file.
+                showResult("Nothing to share", "shared", 0, dTotal);
+            }else{
+                if(shareList.size() < dTotal){
+                    Toast.makeText(dActivity, shareList.size() + " of " + dTotal + " files ready to share", Toast.LENGTH_SHORT).show();
+                }
+                superAppUtils.shareMultipleFile(dActivity,shareList);
+            }
         }
     }
 
